While the duplicate images screen is off screen, every database change can still set off a reload of its content, even though nobody sees the result. Changes that arrive while the screen is stopped should be remembered and answered with a single refresh when it is shown again, so background syncing does not cause repeated hidden reloads. Behaviour while the screen is showing should stay as it is.

Today notifyDataChangeFromDB decides whether to act on a database change from two flags only, mbDuringChangeData and mbIsThereDelayedEvent. Neither says anything about whether the fragment is on screen. The throttle spaces reloads out, but it does not stop them, so a long sync running while the user is in another app probably keeps reloading a list nobody is looking at. The missing piece is a notion of being started, plus a memory that something changed in the meantime.

I put the check at the top of notifyDataChangeFromDB, ahead of the existing flags, and drive it from onStart and onStop. Unregistering the observer in onStop would also silence the reloads, but then the fragment could not tell whether anything had changed, and it would have to reload on every return or risk showing old rows. Remembering one boolean keeps the return free when nothing happened. I choose start and stop over resume and pause because a paused fragment can still be visible, for instance behind a dialog-like activity, and its lanes should keep up there.

Take the figures in the method's own comment, with the last reload ending at 10000 ms. Suppose the screen stops at 12000, changes arrive at 14000, 18000 and 22000, and the user returns at 30000. Under the present lines the change at 14000 gets the 20 ms delay and a reload, and the later two can each cause another one. Under the new lines all three only set the held flag, and onStart passes one notification through the throttle, which at 30000 again gives 20 ms. If instead the stop is at 10500, the change at 11000 and the return at 11500, the throttle still applies: the delay is 13000 - 11500 = 1500 ms, so the reload is due at 13000, exactly when it is due today.

Some edges matter. A change that arrives after the view is created but before the first onStart is held and handled by that onStart, because the started flag begins as false. A reload already scheduled when the screen stops is left alone, so one may still finish while hidden. If such a reload is still pending or running on return, the held notification meets the same two flags as any other and is dropped as it would be now. The new fields need no volatile, since the lifecycle callbacks and the observer callback should both run on the main thread.

The visible cost is a short lag: on return the old content can stay up until the refresh lands. DuplicateImageMultilaneActivity reads the item count through getContentAdapter().getCount(), so that number may lag equally briefly. A test should pin down that several changes while stopped schedule nothing, that the next start schedules exactly one reload, that a start with no held change schedules none, and that a change while started behaves as before.

@@ -174,6 +174,33 @@
         return mRootView;
     }
 
+    /**
+     * mbStarted is true between onStart and onStop. mbChangedWhileStopped remembers that at least
+     * one database change arrived outside that span. Both are used on the main thread only.
+     */
+    private boolean mbStarted = false;
+    private boolean mbChangedWhileStopped = false;
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        mbStarted = true;
+        // However many changes were held back, one pass through the throttle covers them all.
+        if (mbChangedWhileStopped)
+        {
+            mbChangedWhileStopped = false;
+            notifyDataChangeFromDB();
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        mbStarted = false;
+        super.onStop();
+    }
+
     @Override
     public void onDestroyView()
     {
@@ -494,11 +521,17 @@
     /**
      * Throttle for database notifications. Example: the last reload ended at 10000 ms and a change
      * comes at 11000; 10000 + 3000 > 11000, so the delay is 13000 - 11000 = 2000 ms. A change at
-     * 14000 gets the 20 ms default instead.
+     * 14000 gets the 20 ms default instead. While the fragment is stopped nothing is scheduled;
+     * the change is only remembered, and onStart calls this method again.
      */
     private void notifyDataChangeFromDB()
     {
         Log.i("MLV", "notifyDataChangeFromDB called 1");
+        if (!mbStarted)
+        {
+            mbChangedWhileStopped = true;
+            return;
+        }
         if (mbDuringChangeData == false && mbIsThereDelayedEvent == false)
         {
             Log.i("MLV", "notifyDataChangeFromDB called 2");
